Incoming voice breaks up on real networks. Each playback pass takes whatever a speaker has queued at that instant. If a packet is a little late or lost, that speaker's queue is empty for a pass and the listener hears a hard 20 ms hole. A speaker also starts playing from a single queued frame, so the first late packet after they begin talking already causes a dropout. The received audio should tolerate uneven arrival. It should start each speaker with a small cushion, and short gaps in a playing speaker should be filled with plausible audio instead of silence.

Today the network thread decodes each verified audio packet into 320-sample frames and appends them to the sender's `Peer.frames` deque. The deque is capped at 6 frames by dropping the oldest. The playback thread runs one pass per blocking `track.write` of `FRAME` samples. In each pass it calls `peer.frames.pollFirst()` for every peer and sums whatever it gets. A null frame simply adds nothing, and the comment beside it says so: a peer with an empty queue adds nothing.

That is exactly where the dropouts come from. Nothing separates "this speaker stopped talking" from "this speaker's next packet is 5 ms late". When a speaker begins, their first frame is mixed on the very next pass, so the queue sits at a depth of zero or one. Any arrival later than the playback clock empties it. The gap that follows is pure silence. When the late packet finally arrives it plays one pass late, and the speaker now runs with an extra frame of latency until the queue drains again. A packet that is simply lost produces the same hard hole, with nothing to smooth it.

I want two behaviours per peer, both owned by the playback side.

The first is a small start-up cushion. A peer that is not yet playing waits until a couple of frames are queued before it contributes anything. This is the usual jitter-buffer idea sized for this file: `JITTER_FRAMES` is 2, so 40 ms. It sits well under the existing 6-frame (120 ms) cap, so the cap and its comment stay valid.

The second is concealment. When a playing peer's queue runs dry, the peer's own Opus decoder extrapolates the missing audio. It is asked to decode with no input data for `FRAME` samples, 20 ms, which is a valid Opus duration for concealment. This happens for at most `MAX_CONCEALED` consecutive passes (3, so 60 ms). After that the peer goes back to waiting, and the next real audio builds a fresh cushion.

I considered driving concealment from sequence gaps in the network thread, since `seq` and `peer.seq` are right there. I am not confident the sequence numbers are contiguous per sender while that sender is talking. The capture thread shares one `send()` path with the hello sender, so the numbering may well skip for reasons that have nothing to do with loss. Pauses between talk bursts would also look like enormous gaps. Driving concealment from the playback clock, "the queue is empty when a frame is needed", is independent of what the counter means. It also covers late packets, not only lost ones. The sequence check that drops repeated or reordered packets stays as it is.

A cushion alone cannot be the whole rule. A speaker who sends one short packet of a single frame, or whose last burst ends with one leftover frame, would otherwise wait forever. That frame would sit until the peer is evicted after 5 s of silence. So a waiting peer also starts once its oldest queued frame is `JITTER_WAIT_MS` (60 ms) old. For that I record `waitingSince` in the network thread at the moment a frame is added to an empty queue of a waiting peer. If the oldest frame was dropped because the queue hit 6, the queue was not empty, so the timestamp is not touched. In practice a waiting peer starts at 2 frames, long before 6.

The concealed audio has to be scaled like real audio. Received frames are multiplied by the packet's `listenerVolume` and divided by 100 as integers. Concealment has no packet, so the peer remembers the volume of its latest packet in a new `volume` field, set next to `seq` and `used`. It applies the same integer scaling to the concealed samples. Without this, a speaker turned down to 20 would have full-volume concealment bursts. Samples the decoder does not fill, if it returns fewer than `FRAME`, are zeroed.

Error handling needs care. The playback loop's outer catch ends playback for the rest of the session. A decoder failure during concealment must not reach it. I wrap only the concealment decode in a try/catch. On failure that pass is silent and the peer returns to waiting. This matches how a peer with no frames behaves today.

Thread safety stays as it is. All new per-peer state is read and written only while holding the `peers` lock: the network thread sets `volume` and `waitingSince` inside its synchronized block, and the playback thread evaluates the new picking logic inside its synchronized block. The decoder is already used only under that lock, so calling it from the playback side for concealment keeps the same discipline. I put the picking logic in a static helper next to the playback loop, `nextFrame(peer, now)`, with its locking precondition documented. The mixing loop then reads as "ask each peer for a frame". The helper uses the same `now` the loop already takes for the 5 s eviction check.

When listening is switched off, the playback loop clears every queue and pauses the track. It must now also put each peer back into waiting and reset the concealment count. Otherwise a peer could resume straight into concealment of speech that ended long ago. I keep that reset in the same synchronized loop that clears the frames. Eviction after 5 s of silence keys on `peer.used`, which only real packets update, so concealment never keeps a dead peer alive.

Two examples show the difference. Take a speaker sending 20 ms packets with one packet arriving 30 ms late. Under the present lines the first frame plays on the next pass, and the late packet leaves one pass empty, so 20 ms of silence. After it arrives, two frames are queued and the speaker stays a frame behind. Under the new lines, the first packet at t=0 sets `waitingSince` to 0. A pass at t=10 sees one frame and 10 < 60, so it returns nothing. The packet at t=20 makes two frames, so playback starts with a frame in reserve and the late packet never empties the queue. Now take a lone packet at t=0 with nothing after it. Today it plays at the next pass. Under the new rule it waits while `now - waitingSince < 60`, plays on the first pass at or after t=60, and then the queue is empty. The next three passes produce concealed frames, which Opus fades naturally. The fourth pass sets `waiting` and returns null.

One 960-sample packet still splits into three frames, as the existing comment describes. That immediately satisfies the cushion, so larger packets start without delay. The last-frame zero padding for a 400-sample packet is unchanged.

Several comments become false and have to be mended. The class header now says a peer starts after a little audio is queued and that short gaps are concealed. The comment at the mixing call now says waiting peers, and peers past their concealment budget, add nothing. The `Peer` fields get short comments of their own.

A test should pin down the picking rule, using a `Peer` built on the plain Java decoder and driven with explicit times. With one queued frame, `nextFrame` returns null at now = waitingSince + 59 and the frame at +60. With two frames it starts at once. After the queue empties it returns exactly three non-null concealed frames and then null, and the peer is waiting again. A concealed frame for a peer whose last volume was 0 is all zeros. A real frame arriving mid-concealment resets the count, so the next gap again gets three concealed frames.

@@ -3,9 +3,11 @@
  * running is true. The network thread sends a signed hello every 750 ms. It turns verified roster
  * packets into the mute flag and the list of talking names, and decodes audio packets into
  * per-peer queues of 20 ms frames. The capture thread Opus-encodes microphone frames and sends
- * them while transmitting is on and the user is not muted. The playback thread mixes one queued
- * frame per peer and writes it to the speaker. The peers map, locked on itself, is the state
- * shared by the network and playback threads.
+ * them while transmitting is on and the user is not muted. The playback thread mixes one frame
+ * per peer and writes it to the speaker; a peer starts playing only once a little audio is
+ * queued, and a short gap in a playing peer's queue is filled by the peer's decoder concealing
+ * the missing audio. The peers map, locked on itself, is the state shared by the network and
+ * playback threads.
  */
 package br.com.prinelin.mobile;
 
@@ -53,6 +55,21 @@
    */
   private static final long ROSTER_FRESH_MS = 1500;
   private static final int MAX_PEERS = 16;
+  /**
+   * A waiting peer starts playing once this many frames (40 ms) are queued, absorbing packets
+   * that arrive unevenly.
+   */
+  private static final int JITTER_FRAMES = 2;
+  /**
+   * A waiting peer with fewer queued frames still starts this long after its first frame was
+   * queued, so a burst shorter than JITTER_FRAMES is not held back until eviction.
+   */
+  private static final long JITTER_WAIT_MS = 60;
+  /**
+   * At most this many consecutive concealed frames (60 ms) fill an empty queue before the peer
+   * goes back to waiting.
+   */
+  private static final int MAX_CONCEALED = 3;
 
   private final Context app;
   private final Settings settings;
@@ -217,6 +234,8 @@
           if (seq <= peer.seq) continue;
           peer.seq = seq;
           peer.used = now;
+          // Kept so concealed frames are scaled like the audio they stand in for.
+          peer.volume = listenerVolume;
           // Room for 960 samples; the decoded count is split into FRAME chunks, e.g. 960 samples
           // give three frames and 400 give two, the second zero-padded after 80 samples.
           short[] decoded = new short[960];
@@ -228,6 +247,8 @@
             // A peer keeps at most 6 frames (120 ms); the oldest is dropped so latency stays
             // bounded.
             if (peer.frames.size() >= 6) peer.frames.removeFirst();
+            // The first frame queued for a waiting peer starts its JITTER_WAIT_MS clock.
+            if (peer.waiting && peer.frames.isEmpty()) peer.waitingSince = now;
             peer.frames.add(frame);
           }
         }
@@ -347,7 +368,14 @@
         // While listening is off, queued audio is discarded and the track paused and flushed once,
         // so stale speech does not play on resume.
         if (!settings.hear()) {
-          synchronized (peers) { for (Peer peer : peers.values()) peer.frames.clear(); }
+          // Every peer also waits again, so resuming never starts with concealment of old speech.
+          synchronized (peers) {
+            for (Peer peer : peers.values()) {
+              peer.frames.clear();
+              peer.waiting = true;
+              peer.concealed = 0;
+            }
+          }
           if (playing) { track.pause(); track.flush(); playing = false; }
           Thread.sleep(40);
           continue;
@@ -366,9 +394,9 @@
               iterator.remove();
               continue;
             }
-            short[] frame = peer.frames.pollFirst();
-            // A peer with an empty queue adds nothing; with no frames the written chunk is
-            // silence.
+            short[] frame = nextFrame(peer, now);
+            // A waiting peer, or one whose gap outlasted concealment, adds nothing; with no
+            // frames from any peer the written chunk is silence.
             if (frame != null) {
               for (int i = 0; i < FRAME; i++) mix[i] += frame[i];
             }
@@ -388,6 +416,44 @@
   }
 
   /**
+   * Picks the frame a peer contributes to one playback pass, or null for silence. Called with the
+   * peers lock held, which also guards the decoder shared with the network thread.
+   */
+  private static short[] nextFrame(Peer peer, long now) {
+    if (peer.waiting) {
+      // Waits until JITTER_FRAMES are queued or the first queued frame is JITTER_WAIT_MS old;
+      // an empty queue keeps waiting.
+      if (peer.frames.isEmpty()) return null;
+      if (peer.frames.size() < JITTER_FRAMES && now - peer.waitingSince < JITTER_WAIT_MS) return null;
+      peer.waiting = false;
+      peer.concealed = 0;
+    }
+    short[] frame = peer.frames.pollFirst();
+    if (frame != null) {
+      peer.concealed = 0;
+      return frame;
+    }
+    // The queue ran dry while playing: the decoder extrapolates the missing audio for up to
+    // MAX_CONCEALED frames, then the peer waits again for fresh audio.
+    if (peer.concealed >= MAX_CONCEALED) {
+      peer.waiting = true;
+      return null;
+    }
+    peer.concealed++;
+    short[] concealed = new short[FRAME];
+    try {
+      int samples = peer.decoder.decode(null, 0, 0, concealed, 0, FRAME, false);
+      // Same integer scaling as received audio, using the volume of the peer's latest packet.
+      for (int i = 0; i < FRAME; i++) concealed[i] = i < samples ? (short) (concealed[i] * peer.volume / 100) : 0;
+    } catch (Exception ex) {
+      // A decoder that cannot conceal leaves this pass silent instead of ending playback.
+      peer.waiting = true;
+      return null;
+    }
+    return concealed;
+  }
+
+  /**
    * Invoked from the session's worker threads; status receives the user-facing text.
    */
   interface Settings {
@@ -403,6 +469,20 @@
    */
   static final class Peer {
     long used, seq = -1;
+    /**
+     * Volume 0..100 of the latest packet, reused to scale concealed frames.
+     */
+    int volume;
+    /**
+     * True until enough audio is queued to start playing; waitingSince is when the first of it
+     * was queued.
+     */
+    boolean waiting = true;
+    long waitingSince;
+    /**
+     * Consecutive concealed frames since the last real one.
+     */
+    int concealed;
     final ArrayDeque<short[]> frames = new ArrayDeque<>();
     final OpusDecoder decoder = new OpusDecoder(RATE, 1);
 
